The Maven pom test only checks version resolution for a module that takes its values from the root. It would still pass if the root's managed version, project version or property wrongly beat one the module declares itself. The test should also pin that a module's own values win over the root's, because a wrong precedence would report wrong dependency versions without anyone noticing.

The version check works on `core` alone. It expects `x:managed` to resolve to `5.9`, `y:own` to `1.0` and `y:open` to stay as the unresolved `elsewhere` placeholder. The first two values reach `core` from the root, so they show that inheritance works. They say nothing about which value is used when the module and the root both supply one, and that makes the check blind to a whole class of precedence mistakes.

Two faulty resolvers show the gap. Suppose `poms.version` looked at the root's managed version before the version on the dependency. For `core` it would still return `5.9` for `x:managed`, and the test would pass. Suppose instead that it always took `project.version` from the parent. It would return `1.0` for `y:own`, which is exactly what the list expects. With a pom that declares its own values, the first resolver gives `5.9` where `6.0` is right, and the second gives `1.0` where `2.0` is right, so both now fail.

I add a third pom, `app/pom.xml`, instead of changing `core`. Giving `core` a version of its own would replace the inherited `1.0` case, and that case is worth keeping. The new pom has the same parent, but sets its own version to `2.0` and its own `junit.version` to `6.1`. One dependency names `x:managed` with an explicit `6.0`, one uses `project.version`, and one uses `junit.version`. The three expected results differ from each other and from the root's `5.9` and `1.0`, so a failure shows directly which source was picked by mistake.

The new file also has to be in the list passed to `ProjectFiles`, since the poms are read through that listing. I do not declare `app` as a module of the root. Declaring it would move the later lines of the root pom and change the reactor, and neither has anything to do with version precedence. The parent of `app` should still be found, because it sits one folder below the root just as `core` does, but that depends on how `MavenPoms` looks up parents. If the lookup went through declared modules only, `app` would have to be declared after all. The three expected values do not prove that the parent was found, since each of them can be resolved from `app` itself.

The new assertion follows the form of the existing one, mapping each dependency to its name and resolved version, so the order of the dependencies is pinned too. The expectations for `core` stay as they are, and the two lists side by side cover inherited values and overriding ones. The expected values follow Maven's own rules: an explicit version beats dependency management, and a child's version and properties beat those of its parent. If the new assertion fails, the fault is most likely in the resolver and not in the expectation.

@@ -58,9 +58,26 @@
             </project>
             """.trimIndent(),
         )
+        // Unlike core, app sets values that the root also gives, so the nearer ones have to win.
+        // The root does not declare it as a module, which keeps it out of the reactor.
+        write(
+            "app/pom.xml",
+            """
+            <project>
+              <parent><groupId>g</groupId><artifactId>root</artifactId><version>1.0</version></parent>
+              <artifactId>app</artifactId><version>2.0</version>
+              <properties><junit.version>6.1</junit.version></properties>
+              <dependencies>
+                <dependency><groupId>x</groupId><artifactId>managed</artifactId><version>6.0</version></dependency>
+                <dependency><groupId>y</groupId><artifactId>own</artifactId><version>${'$'}{project.version}</version></dependency>
+                <dependency><groupId>y</groupId><artifactId>property</artifactId><version>${'$'}{junit.version}</version></dependency>
+              </dependencies>
+            </project>
+            """.trimIndent(),
+        )
         write("mvnw", "")
         // mvnw sits only at the root, so core must reach it one folder up.
-        val files = ProjectFiles(root, listOf("pom.xml", "core/pom.xml", "mvnw"))
+        val files = ProjectFiles(root, listOf("pom.xml", "core/pom.xml", "app/pom.xml", "mvnw"))
         val poms = MavenPoms(files)
         val top = poms.pom("pom.xml")!!
         val core = poms.pom("core/pom.xml")!!
@@ -81,6 +98,14 @@
             core.dependencies.map { it.name to poms.version(core, it) },
         )
         assertEquals("test", core.dependencies[1].scope)
+        // What app declares beats what the root gives: the version written on the dependency beats
+        // the managed 5.9, app's own version beats the parent's 1.0, and app's junit.version beats
+        // the root's property of the same name.
+        val app = poms.pom("app/pom.xml")!!
+        assertEquals(
+            listOf("x:managed" to "6.0", "y:own" to "2.0", "y:property" to "6.1"),
+            app.dependencies.map { it.name to poms.version(app, it) },
+        )
         // The outside managers are the root's parent, which lies outside the reactor, and the BOM
         // brought in with scope import.
         assertEquals(listOf("org.springframework.boot:starter-parent", "b:bom"), poms.managedBy(core))
